The hotspot wrapper forwards scan results, scan errors and the controller's exit states to a search listener and an exit callback, but there is no way to register either, so those events are always dropped. Callers need to be able to register and clear them.

The controller callbacks for scanning and exiting are already wired through. onTargetsFound and onCancel forward to searchCallback, and the exit-style handlers such as onRetry call onExit on exitCallback. Each of them guards with a null check first. exitCallback starts out as null, and searchCallback is probably never assigned in this class either. Nothing appears to give a caller a way to set them, so those guarded branches can never run. Today, a screen that wants to close itself once the hotspot has finished exiting, or to show scan results, has no hook to do it with.

The smallest fix follows the pattern this class already uses: a plain setter, like setClientListener next to which the new ones will sit. I will not add the methods to the ApCallback interface, because that would mean changing another file and every implementer of it. Code that holds the concrete WifiAPImpl can call the setters directly. I also considered passing these listeners to the constructor or to init. That would change signatures that existing callers rely on, and it would not let a screen detach its listener when it goes away.

A null argument has to clear the registration. Because every call site already checks for null, clearing needs no further handling. The setters simply replace whatever was registered before, which matches how clientListener behaves, so at most one search listener and one exit callback are active at a time. The comment on exitCallback currently says only that the exit handlers check it for null. I will extend it to say how the field is set and cleared, so that the comment stays accurate. A test should register an exit callback, fire onRetry with any taskId, and assert that onExit runs exactly once. It should then register null, fire onPending, and assert that nothing runs. A matching test should check that onCancel reaches the search listener's onError.

Take two examples. Today, onTargetsFound with a collection of two tasks reaches no listener. With a search listener registered, that same collection is handed on unchanged. Today, onTargetStatusConnected(42) only logs. With an exit callback set, it also calls onExit.

@@ -125,7 +125,8 @@
     private float lastProgress = 0;
 
     /**
-     * The exit-style controller callbacks check this for null before calling onExit.
+     * Set through setExitCallback and null until then; passing null clears it again. The
+     * exit-style controller callbacks check this for null before calling onExit.
      */
     private ExitCallback exitCallback = null;
 
@@ -162,6 +163,21 @@
     @Override
     public void setClientListener(ApClientListener clientListener) {
         this.clientListener = clientListener;
+    }
+
+    /**
+     * Registers the listener that receives scan results and scan errors. Pass null to stop them.
+     */
+    public void setSearchListener(ApSearchListener searchListener) {
+        this.searchCallback = searchListener;
+    }
+
+    /**
+     * Registers the callback run when the controller reports one of its exit states. Pass null to
+     * stop it.
+     */
+    public void setExitCallback(ExitCallback exitCallback) {
+        this.exitCallback = exitCallback;
     }
 
     @Override
